The video card in the feed can only be liked through the small heart below the still. A double tap on the still, which users of video feeds widely expect to like, calls play twice instead. Hosts should be able to turn on double-tap like for the still: a double tap likes a video that is not yet liked, and never unlikes one. A single tap should still play. Hosts that leave the option off must see no change at all, including no delay before play.

Today the still has one click listener, set once in onCreateViewHolder. It hands the whole holder to mPlayerListener.play, and nothing else listens to touches there. Liking is wired only to likeLayout, which passes holder.mMediaInfo to mLikeListener. A double tap on the still is therefore two ordinary clicks, so play(holder) runs twice in a row and the like state is untouched. The card has no gesture of its own beyond plain clicks, and that is the gap.

Telling a single tap from a double tap needs a short wait after the first tap, to see whether a second one follows. android.view.GestureDetector already does this. Its onSingleTapConfirmed fires only once the double-tap window has passed, and its onDoubleTap fires on the second tap. I use it rather than hand-timing taps inside the click listener. That would mean posting delayed runnables on the view and cancelling them on recycle, and it would still miss the touch slop and cancel handling that the detector gets right.

The wait is the cost. With the option on, play comes a little later after a single tap. So the option stays off by default, as a public boolean mDoubleTapLike next to the other public listener fields, with a setDoubleTapLike setter in the same style as setLikeListener and setOnPlayerListener. FeedFragment builds its MediaViewHolder and sets only the two listeners, so it keeps the instant play it has now until someone opts in. The flag is read inside the touch listener, not when the holder is created. This matches how the author tap already reads FeedConfig at tap time, and a host may flip it after the holders exist.

The touch listener on mStillLayout returns false while the flag is off. The view then handles the touch itself and the existing click listener fires exactly as now. While the flag is on, the listener feeds the event to the detector and returns true, consuming the stream so the view's own click does not also fire. The detector's onDown returns true, though the gesture is tracked from the start because the touch listener itself returns true and discards the detector's result.

For the single-tap path I call holder.mStillLayout.performClick() rather than mPlayerListener.play directly. That keeps one play path, the click listener above, with its null check on mPlayerListener. It also keeps the click sound and accessibility event. Accessibility services that click the view skip touch entirely, so they still reach play with no delay. Keeping setOnClickListener is what makes that work.

onDoubleTap likes only when mLikeListener is set, holder.mMediaInfo is set, and holder.mMediaInfo.isLike() is false. The heart toggles, since FeedPresenter.likeVideo flips the state, so calling likeVideo on a liked video would unlike it. That is not what a double tap on a picture should mean, hence the isLike check. The like icon and count need no new code. As the comment in onBindViewHolder says, they come only from the item and are redrawn by notifyItemChange after the presenter flips the state. A double tap does not play, because onSingleTapConfirmed is not called for a tap that became a double tap.

Take an example with an unliked video, flag off, and the user taps the still twice quickly. Under the present lines and the new ones alike, play(holder) runs twice and likeVideo never runs. With the flag on, the same double tap calls likeVideo(mMediaInfo) once and play not at all. A single tap calls play(holder) once, after the double-tap window rather than at once. On a video whose isLike() is already true, a double tap with the flag on does nothing. A single tap still plays.

Some edge cases. If the feed starts scrolling during a touch on the still, the parent intercepts and the detector gets a cancel, so no tap is reported. That matches what a scroll does to the plain click now. A flag flipped in the middle of a gesture may leave that one gesture half handled. Callers set it once, so I accept that. Rapid repeated double taps before the presenter updates isLike could probably call likeVideo more than once. How much that matters depends on whether the presenter flips the state at once, which still has to be checked. The header and class comments describe taps on the still, so both need a sentence on the new behaviour. Two imports are needed, GestureDetector and MotionEvent.

A test should pin down several things. With the flag off, a click on the still calls play once and the touch listener does not consume. With the flag on, a confirmed single tap calls play once and never likeVideo. A double tap on an unliked item calls likeVideo once and never play. A double tap on a liked item calls neither. With mLikeListener null, a double tap is harmless.

@@ -3,10 +3,15 @@
  * every bind, and each reads holder.mMediaInfo when tapped, which onBindViewHolder refreshes. Play
  * and like are handed to listeners the owner sets; a tap does nothing while its listener is null.
  * Opening the author page depends on FeedConfig's flag at tap time, not at creation.
+ * When the owner turns on double-tap like, a double tap on the still likes a video not yet liked
+ * and a single tap plays only once the double-tap window has passed; that flag is also read at
+ * tap time.
  */
 package com.draralio.sdk.ui.feed;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 
 /**
  * The feed's video card: a tap on the still plays (PlayerOnClickListener), the heart likes.
+ * With double-tap like on, a double tap on the still also likes (LikeListener), never unlikes.
  */
 public class MediaViewHolder extends ItemViewHolder<MediaInfo, InnerViewHolder> {
 
@@ -33,6 +39,8 @@
 
     public LikeListener mLikeListener;
     public PlayerOnClickListener mPlayerListener;
+    /** Off by default, so a single tap on the still plays at once as before. */
+    public boolean mDoubleTapLike;
 
     public void setLikeListener(LikeListener listener) {
         mLikeListener = listener;
@@ -42,12 +50,50 @@
         mPlayerListener = listener;
     }
 
+    /**
+     * Lets a double tap on the still like the video. While on, a single tap plays only after the
+     * double-tap window has passed, since until then it may still turn into a double tap.
+     */
+    public void setDoubleTapLike(boolean enable) {
+        mDoubleTapLike = enable;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         final InnerViewHolder holder = new InnerViewHolder(inflater.inflate(R.layout.yl_item_feed_media, parent, false));
         // The whole holder is passed so the player can use its player and still layouts.
         holder.mStillLayout.setOnClickListener(v -> {
             if (mPlayerListener != null) mPlayerListener.play(holder);
+        });
+        // With double-tap like on, the still's touches go through the detector: a confirmed single
+        // tap is routed back through performClick to the play listener above, a double tap only
+        // likes, so a video already liked is never unliked by it. With it off the touch is left
+        // to the view and the click above fires as usual.
+        final GestureDetector stillGestures = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        holder.mStillLayout.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mLikeListener != null && holder.mMediaInfo != null && !holder.mMediaInfo.isLike()) {
+                            mLikeListener.likeVideo(holder.mMediaInfo);
+                        }
+                        return true;
+                    }
+                });
+        holder.mStillLayout.setOnTouchListener((v, event) -> {
+            if (!mDoubleTapLike) return false;
+            stillGestures.onTouchEvent(event);
+            return true;
         });
         holder.likeLayout.setOnClickListener(v -> {
             if (mLikeListener != null && holder.mMediaInfo != null) mLikeListener.likeVideo(holder.mMediaInfo);
